Clicks on the title and on the right side of the title bar are silently swallowed by the base fragment; only the back arrow does anything. Let a fragment respond to those two clicks while keeping the standard back behaviour, and leave fragments that do not care unaffected.

The title bar listener in the base fragment handles three clicks, but only the left one leads anywhere: it calls finish() when titleBackFinish() returns true. onTitleClick and onRightClick have empty bodies, so a screen with a save or menu action on the right receives the click and drops it. A subclass has no method to override for either, because the listener is an anonymous object inside the base class. Its probable way out is to install a listener of its own, which most likely displaces this one and forces it to repeat the back handling.

I prefer two overridable methods on the fragment, onTitleBarTitleClick and onTitleBarRightClick, with the listener forwarding its view to them. The class already lets subclasses adjust behaviour this way: statusBarKeyboardEnable() is an open function with a neutral default. Exposing the listener itself as something to replace would be more flexible, but it would put the back arrow rule at risk in every fragment that only wants the right button. Abstract methods would break every existing subclass, so empty open ones are the right default.

Take a right click on a fragment that overrides nothing: today the empty onRightClick returns, and afterwards it calls an empty onTitleBarRightClick, with the same visible result. If a fragment overrides onTitleBarRightClick to submit a form, the same click now runs that code with the clicked view as its argument, whereas today it has nowhere to put it. A left click with titleBackFinish() returning true still calls finish() in both cases.

BaseFragment extends this class and passes only the layout id and view model id, so it keeps compiling and its subclasses inherit the two methods. The longer names make a clash with a method some subclass already has unlikely, though that still has to be checked across the program. A test should pin down that each click reaches only its own method, with the same view, and that the left click triggers neither.

@@ -74,6 +74,16 @@
      */
     open fun statusBarKeyboardEnable(): Boolean? = null
 
+    /**
+     * Called when the title of the title bar is clicked. Does nothing by default.
+     */
+    open fun onTitleBarTitleClick(view: View) {}
+
+    /**
+     * Called when the right side of the title bar is clicked. Does nothing by default.
+     */
+    open fun onTitleBarRightClick(view: View) {}
+
     /** 标题栏初始化 */
     private fun initTitleBar(view: View) {
         // A title bar set earlier by a subclass is kept; otherwise one is looked up in the
@@ -90,8 +100,13 @@
                     if (titleBackFinish()) finish()
                 }
 
-                override fun onTitleClick(view: View) {}
-                override fun onRightClick(view: View) {}
+                override fun onTitleClick(view: View) {
+                    onTitleBarTitleClick(view)
+                }
+
+                override fun onRightClick(view: View) {
+                    onTitleBarRightClick(view)
+                }
             })
         }
     }
